The error path of the request dispatcher can hide the very failure it is reacting to. When the next handler fails with an I/O or runtime exception, closing the connection can throw in turn, and that new exception replaces the original one. Likewise, when assertions are enabled, the checks for leftover pending state run on every exit and can replace any propagating exception with a bare assertion failure. The failure that started the trouble should always be what the caller receives, with any later close or state problems attached to it rather than substituted for it.

Today `handleError` runs the next handler inside a nested try. The inner catch takes `IOException | RuntimeException | Error`, closes the connection if it is still open, and rethrows. An outer finally then asserts that the connection is neither pending nor holding pending writes. Both steps can replace the exception that is in flight.

The first case is the close. `connection.close()` is called inside the catch block. If it throws, the rethrow of `e` is never reached and the close failure escapes instead. The second case is the finally. When assertions are on and the handler failed half-way, the connection can easily still be pending. The `assert` then throws an `AssertionError` from the finally block, and Java discards the propagating exception in favour of it. This applies to the checked exceptions that pass through without closing as well. In both cases the caller gets a secondary symptom and loses the root cause, which makes the error path hard to diagnose.

Two examples show the difference. Suppose the next handler throws `IOException("reset")` on an open connection whose close then throws `IOException("already broken")`. Now the caller sees "already broken" and "reset" is gone. After the change the caller sees "reset" with "already broken" attached as a suppressed exception. Next, suppose assertions are enabled and the handler throws a `RuntimeException` while leaving the connection pending. Now the caller gets an `AssertionError` from the finally. After the change the caller gets the `RuntimeException`, carrying a suppressed `IllegalStateException` whose message reads "connection left with pending=true, pendingWrites=false".

I want one rule: the first failure wins and later problems become suppressed exceptions on it. For the close, a small helper `closeAfterFailure` calls `connection.close()`, catches `Exception`, and adds it to the cause with `addSuppressed`. I catch `Exception` rather than `IOException` on purpose. I have not confirmed whether `close()` on `Exchange` declares `IOException`. Catching an undeclared checked exception would not compile, while `Exception` always does. An `Error` from close still escapes, which matches how the rest of the path treats errors.

For the state checks, the finally block needs to know whether an exception is in flight. I add an outer `catch (Throwable t)` that records `t` in a local `failure` and rethrows it. Because `t` is never reassigned, Java's precise rethrow lets `throw t` rethrow only the checked exceptions the try body can actually throw. Those are the ones from `getNext().handle(...)`, and the method's throws clause already covers them because the present code compiles. The finally then calls `checkDrained(connection, failure)`.

With no failure, `checkDrained` runs exactly the two assertions used today, so the normal path keeps its behaviour. With a failure, it reads both flags only when assertions are enabled. Only when assertions are enabled, detected with the usual `assert enabled = true` idiom, does it add an `IllegalStateException` naming the leftover state as a suppressed exception. With assertions disabled, which is the production case, nothing changes except that the original exception can no longer be replaced.

An alternative would be to drop the assertions from the failure path entirely. That would throw away a useful signal during development: a handler that fails and leaves writes queued is worth knowing about. Suppression keeps that signal without taking over the exception. Another alternative would be to close the connection for every exception type, including the checked ones. The existing comment says deliberately that those pass through without closing, and that policy is not what is wrong here, so I leave it alone.

Some edge cases need care. `assert outcome == null` sits inside the inner try, so its `AssertionError` is still caught as an `Error`, the connection is still closed, and that error becomes the recorded failure, as before. If suppression is disabled on the thrown exception, `addSuppressed` does nothing, which is acceptable. `isPending()` and `hasPendingWrites()` were already called after a close, so calling them on a closed connection is no new risk. `handle` and the normal return of `null` are unaffected. The class header comment needs a clause saying the original exception is preserved.

The visible change for callers is this: a failing close no longer replaces the handler's exception, and a pending-state assertion no longer replaces a propagating one. A test should stub the next handler to throw an `IOException` and the connection's close to throw. It should assert that the caught exception is the handler's and that `getSuppressed()` holds the close failure. A second test with assertions on should leave the connection pending while the handler throws a runtime exception, and check that this exception arrives with the state description suppressed. A third should confirm that a clean run still trips the assertion when writes are left pending.

@@ -1,7 +1,8 @@
 /*
  * Looks up the session named in an incoming message and passes the request, with that session, to
  * the router's session handler started through the pipeline. The error path instead runs the next
- * handler in the chain and closes the connection if it throws.
+ * handler in the chain and closes the connection if it throws. The handler's exception is always the
+ * one propagated; failures while closing or leftover connection state are attached as suppressed.
  */
 package com.soldanor.client;
 
@@ -49,6 +50,7 @@
             Exchange connection, Pipeline invoking) throws ClientException, ServingFailure, StatusException, IOException,
             RequestException, StateException, ProcessingException {
           
+          Throwable failure = null;
           try {
             try {
               // The next handler is expected to finish without producing an outcome.
@@ -57,18 +59,52 @@
             } catch (IOException | RuntimeException | Error e) {
               // close the connection if dispatching failed
               if (! connection.isClosed()) {
-                connection.close();
+                closeAfterFailure(connection, e);
               }
               // The original exception is rethrown after closing. Other checked exceptions pass
               // through without closing the connection.
               throw e;
             }
+          } catch (Throwable t) {
+            // Remember the failure so the state check below cannot replace it.
+            failure = t;
+            throw t;
           } finally {
             // Runs on both normal and exceptional exit, checking that nothing is left pending or
-            // unwritten.
-            assert ! connection.isPending();
-            assert ! connection.hasPendingWrites();
+            // unwritten. On exceptional exit a violation is attached to the failure instead.
+            checkDrained(connection, failure);
           }
           return null;
         }
+        
+        // Closes the connection after a dispatch failure; a failing close is recorded on the cause
+        // instead of replacing it.
+        private static void closeAfterFailure(Exchange connection, Throwable cause) {
+          try {
+            connection.close();
+          } catch (Exception closeFailure) {
+            cause.addSuppressed(closeFailure);
+          }
+        }
+        
+        // Checks that nothing is left pending or unwritten. Without a failure this asserts as
+        // before; with one, any leftover state is attached to it when assertions are enabled.
+        private static void checkDrained(Exchange connection, Throwable failure) {
+          if (failure == null) {
+            assert ! connection.isPending();
+            assert ! connection.hasPendingWrites();
+            return;
+          }
+          boolean enabled = false;
+          assert enabled = true;
+          if (! enabled) {
+            return;
+          }
+          boolean pending = connection.isPending();
+          boolean pendingWrites = connection.hasPendingWrites();
+          if (pending || pendingWrites) {
+            failure.addSuppressed(new IllegalStateException("connection left with pending="
+                + pending + ", pendingWrites=" + pendingWrites));
+          }
+        }
       }
